The reader tests check page turning by swipe only inside one chapter and at the two ends of the book. Nothing checks what a swipe does at the edge of a chapter in the middle of the book. A forward swipe on a chapter's last page, or a backward swipe on its first page, should carry the reader into the neighbouring chapter, just as the next-chapter button does. A tap that is not a swipe should leave the page where it is. Both behaviours need covering, along with a clear check that turns inside a chapter and refusals at the book's ends open no new reader.

The test class opens `ContentActivity` on book 1 through the real chapter list and drives it with a small set of static helpers. `swipe` sends a down, a move and an up to the shown page. It then idles the main looper so that posted toasts are in place. `swipeOnPageTurnsIt` swipes forward and back inside chapter index 2, which has three pages. `swipesStopAtTheBooksEnds` swipes backward on the first page of chapter 0 and forward past 3/3 of the last chapter, and expects the toasts "已经是第一章了" and "已经是最后一章了" with the reader not finishing.

Those two end cases only make sense if the same gestures do something else away from the ends. The toast at the start of the book says "already the first chapter", not "already the first page". That wording suggests a backward swipe on a first page normally moves to the previous chapter, and that the book's first chapter is the only place where this is refused. The same holds in the forward direction. Yet no test swipes across a chapter boundary. The only crossing that is checked goes through the `buttonChapterNext` click in `lastPageOffersNextChapter`. So the swipe path into a neighbouring chapter, which is probably the most common way a reader moves on, is untested in both directions.

There is a second, smaller gap. Nothing checks that a touch which does not move counts as no swipe. `swipe` already takes a start and an end x. Calling it with the same value for both is a natural way to model a tap, and the page should stay at 1/3.

I also want the existing swipe tests to say that nothing is started. `swipeOnPageTurnsIt` checks the displayed child but does not rule out a stray chapter change. The end-of-book case checks the toast and `isFinishing`, but a reader that wrongly started a new activity without finishing would still pass.

To express all this without copying the same four lines into every test, I want two helpers next to the existing ones. `started` returns `shadowOf(reader).getNextStartedActivity()`, which is null when nothing was started. `assertOpensChapter` checks that an intent opens a given chapter index of book 1. It checks the same three extras that `lastPageOffersNextChapter` checks now: `titleKey`, `key` and `positionKey`. From that test and `chapterOpensAsPagesTurnedByButtons`, I know index 1 pairs with title "第1本书 第2章" and key "1", and index 2 pairs with "第1本书 第3章" and key "2". So the title counts from one, while the key and position keep the 0-based index. The helper builds the title as "第1本书 第" + (chapter + 1) + "章", the key as `String.valueOf(chapter)`, and compares `positionKey` with the index itself. For index 0 this gives "第1本书 第1章", "0" and 0. I infer that by the same pattern, and it should be checked against the chapter list if a test fails there.

`lastPageOffersNextChapter` then calls `assertOpensChapter(started(reader), 1)` in place of its three separate assertions. The values compared are identical: "第1本书 第2章", "1" and 1. So no check is loosened. I move its comment above the call so it still describes what is asserted. The `isFinishing` check stays as it is. So that `BookMarkTest` can reuse these helpers as well, they are package-level static like the others. The header comment should mention that the helpers now also read the intent a reader starts.

For the forward crossing, I open chapter 0, which has two pages. A first forward swipe must land on "2/2" and start nothing. A second forward swipe must start chapter index 1 and finish the reader, the same result the button gives. Under the present lines this case is never run. With the new test, a reader that ignores the second swipe fails on the null intent. A reader that stays open fails on `isFinishing`. I then open the started intent and check that the new reader's `topTitle` reads "第1本书 第2章" and that its label begins with "1/". I check only the prefix because I do not pin the page count of chapter index 1 anywhere else. A chapter entered going forward should open on its first page, as chapter 2 does when opened from the list.

For the backward crossing, I open chapter index 2 on 1/3 and swipe backward. The reader should start index 1 and finish. I also open chapter index 1 and swipe backward, which should start index 0. That is the step right next to the refusal at the book's start, and it shows the boundary sits exactly at the first chapter. I deliberately do not assert which page the previous chapter opens on. Whether going back lands on the last page or the first is a design choice I cannot read from these tests, and guessing it would make the test brittle.

For the tap, `swipe(reader, 300, 300)` sends down, move and up all at x 300. There is no distance and no velocity, so the gesture detector should see neither a fling nor a scroll. I assert displayed child 0, label "1/3", no started intent and a reader that is not finishing. If the detector fires on any touch at all, this fails.

In `swipesStopAtTheBooksEnds`, after each toast I add `assertNull(started(...))`. That test also passes the next-chapter intent from chapter 1 straight into `open`. I keep that intent in a local first and check that it opens index 2, which turns the comment "leads from chapter 1 to chapter 2" into an assertion. This has to happen before opening, because `getNextStartedActivity` consumes the intent, and calling it twice would return null the second time. The same consumption matters in the forward test, so there I store the result of `started` before using it both for the check and for opening the next reader.

`swipeOnPageTurnsIt` gains `assertNull(started(reader))` and `assertFalse(reader.isFinishing())` at its end. After swiping to 2/3 and back to page 0, the present lines check only the displayed child. The new lines also show that neither turn left the chapter.

The only import needed is `assertNull`, a static import from `org.junit.Assert` that sits beside the others. Everything else the new tests call is already in the file: `open`, `chapterIntent`, `swipe`, `label`, `pages`, `shadowOf`, `TextView` and `R.id.topTitle`.

The existing tests keep their inputs and their expectations. `BookMarkTest` calls `swipe` and `shown` with unchanged signatures, so it compiles and behaves as before. In all, the file gains two helpers and three tests, sharpens two tests, and tightens one test without loosening anything.

@@ -2,12 +2,14 @@
  * Exercises ContentActivity opened on book 1: page turns by buttons and swipes, moving between
  * chapters, the limits at the book's ends, font size and full screen kept across openings, menu
  * items and back. The static helpers build the intent through the real main screen and chapter
- * list, and read the page flipper, the page label and view visibility; BookMarkTest reuses them.
+ * list, and read the page flipper, the page label, view visibility and the intent a reader
+ * starts; BookMarkTest reuses them.
  */
 package com.brivovik.daguojueqi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,19 @@
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
 		// Runs posted work, such as toasts, before the assertions.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The intent the reader last started, or null if it started none. */
+	static Intent started(ContentActivity reader) {
+		return shadowOf(reader).getNextStartedActivity();
+	}
+
+	/** Checks that {@code next} opens chapter index {@code chapter} of book 1. */
+	static void assertOpensChapter(Intent next, int chapter) {
+		// Titles count chapters from 1, while the key and position keep the 0-based index.
+		assertEquals("第1本书 第" + (chapter + 1) + "章", next.getStringExtra("titleKey"));
+		assertEquals(String.valueOf(chapter), next.getStringExtra("key"));
+		assertEquals(chapter, next.getIntExtra("positionKey", -1));
 	}
 
 	@Test
@@ -106,12 +121,9 @@
 		assertFalse(shown(reader, R.id.buttonNext));
 		assertTrue(shown(reader, R.id.buttonChapterNext));
 		click(reader, R.id.buttonChapterNext);
-		Intent next = shadowOf(reader).getNextStartedActivity();
-		assertEquals("第1本书 第2章", next.getStringExtra("titleKey"));
-		assertEquals("1", next.getStringExtra("key"));
 		// The next chapter is index 1 with key "1", and this reader finishes as it starts that
 		// chapter.
-		assertEquals(1, next.getIntExtra("positionKey", -1));
+		assertOpensChapter(started(reader), 1);
 		assertTrue(reader.isFinishing());
 	}
 
@@ -123,6 +135,53 @@
 		assertEquals("2/3", label(reader));
 		swipe(reader, 100, 500);
 		assertEquals(0, pages(reader).getDisplayedChild());
+		// Turns inside a chapter start no other reader.
+		assertNull(started(reader));
+		assertFalse(reader.isFinishing());
+	}
+
+	@Test
+	public void tapOnPageLeavesItInPlace() {
+		ContentActivity reader = open(chapterIntent(2));
+		// A finger that goes down and up at one spot is no swipe, so the page stays.
+		swipe(reader, 300, 300);
+		assertEquals(0, pages(reader).getDisplayedChild());
+		assertEquals("1/3", label(reader));
+		assertNull(started(reader));
+		assertFalse(reader.isFinishing());
+	}
+
+	@Test
+	public void swipePastLastPageOpensNextChapter() {
+		ContentActivity reader = open(chapterIntent(0));
+		// The first forward swipe reaches 2/2, the chapter's last page, and starts nothing.
+		swipe(reader, 500, 100);
+		assertEquals("2/2", label(reader));
+		assertNull(started(reader));
+		// The second goes on into chapter index 1, as the next-chapter button does.
+		swipe(reader, 500, 100);
+		Intent next = started(reader);
+		assertOpensChapter(next, 1);
+		assertTrue(reader.isFinishing());
+		// The started reader shows that chapter's title and opens on its first page.
+		ContentActivity following = open(next);
+		assertEquals("第1本书 第2章", ((TextView) following.findViewById(R.id.topTitle)).getText().toString());
+		assertTrue(label(following).startsWith("1/"));
+	}
+
+	@Test
+	public void swipeBeforeFirstPageOpensPreviousChapter() {
+		ContentActivity reader = open(chapterIntent(2));
+		// A backward swipe on 1/3 leaves the chapter for index 1, the one before it.
+		swipe(reader, 100, 500);
+		assertOpensChapter(started(reader), 1);
+		assertTrue(reader.isFinishing());
+
+		// From chapter index 1 the same swipe reaches index 0, the book's first chapter.
+		ContentActivity middle = open(chapterIntent(1));
+		swipe(middle, 100, 500);
+		assertOpensChapter(started(middle), 0);
+		assertTrue(middle.isFinishing());
 	}
 
 	@Test
@@ -130,19 +189,23 @@
 		ContentActivity first = open(chapterIntent(0));
 		swipe(first, 100, 500);
 		assertEquals("已经是第一章了", ShadowToast.getTextOfLatestToast());
+		assertNull(started(first));
 		assertFalse(first.isFinishing());
 
 		// the last chapter, reached by the next-chapter button
 		ContentActivity second = open(chapterIntent(1));
 		// The next-chapter button leads from chapter 1 to chapter 2, the book's last chapter.
 		click(second, R.id.buttonChapterNext);
-		ContentActivity last = open(shadowOf(second).getNextStartedActivity());
+		Intent toLast = started(second);
+		assertOpensChapter(toLast, 2);
+		ContentActivity last = open(toLast);
 		// Two forward swipes go from 1/3 to 3/3; a third meets the end of the book.
 		swipe(last, 500, 100);
 		swipe(last, 500, 100);
 		assertEquals("3/3", label(last));
 		swipe(last, 500, 100);
 		assertEquals("已经是最后一章了", ShadowToast.getTextOfLatestToast());
+		assertNull(started(last));
 		assertFalse(last.isFinishing());
 	}
 
